In the order list, an order whose orderStatus the row layout does not recognise shows whatever the recycled row displayed before, possibly another order's amount and time. Such orders should get a neutral row with their own details, still respecting price hiding and offering no action.

convert picks the row layout from orderStatus, and only 0, 7, 8, 10, 15, 16, 20, 21 and 25 have a branch. For any other value the switch sets none of the row's views, so a recycled holder keeps the texts and visibility of the order it was bound to earlier. The user can then read another order's amount as if it belonged to this one, and a newly introduced status would trigger this.

I want an else branch that describes the order without claiming to know its state. It hides the header and the status image, because any icon there would be a guess, and it shows the time, the item count, the amounts and the bottom tag area. I considered letting unknown values share an existing branch, but that would present the order as cancelled, completed or in another known state, or offer an action that may not apply. Both button labels stay empty, which already means that no action is offered.

Take an order with status 30, itemCount 3, orderRealAmount 12.5 and displayPrice 1, bound to a holder that last showed 40.0. At present the row still reads 40.0; with the fallback it reads 12.5 and "共3种物品". With displayPrice 0, the main amount becomes "--", the estimate reads "总预估乐豆:--" and tv_item_order_list_money_three is hidden. The fallback respects displayPrice because an unknown status gives no reason to reveal a price that the order asks to hide.

iv_item_rcc_order_tag also needs setting from firstOrder, or the marker from an earlier order could remain. The comment on status 0 calls that branch the only one to set this view, so it has to be corrected, as does the description of convert. A test should bind a known status and then an unknown one to the same holder, with displayPrice both 1 and 0, and check the texts, the hidden header and the empty button labels.

@@ -71,9 +71,8 @@
      * Works in three stages: the switch on orderStatus sets visibility, texts and amount styling
      * and picks the two button labels; the shared tail applies labels, colours, backgrounds and
      * click handlers to both buttons; the nested goods list is rebuilt last. Only statuses 0, 7,
-     * 8, 10, 15, 16, 20, 21 and 25 have a branch. For any other value both labels stay empty and
-     * the switch sets none of the row's views, so they keep what an earlier bind of this recycled
-     * holder left.
+     * 8, 10, 15, 16, 20, 21 and 25 have a branch of their own. Any other value gets the neutral
+     * row of the else branch: the order's own details, with no header, status image or action.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListsX) {
         // The click callbacks set up below read the row's position when the click happens, so
@@ -137,8 +136,8 @@
                 tvMoneyThree.setTextColor(mContext.resources.getColor(R.color.red_one))
             }
             // Status 0 puts cancel on the left; the right button becomes reorder when
-            // orderAbnormalReasonStatus is above zero and reminder otherwise. This is the only
-            // branch that sets iv_item_rcc_order_tag, hiding it unless firstOrder equals 1.
+            // orderAbnormalReasonStatus is above zero and reminder otherwise. Only this branch and
+            // the else branch set iv_item_rcc_order_tag, hiding it unless firstOrder equals 1.
             0->{
                 lifeText= mContext.getString(R.string.canner_order)
                 if(item.orderAbnormalReasonStatus>0){
@@ -318,6 +317,26 @@
                     tvAnpai.setTextColor(mContext.resources.getColor(R.color.text_green))
                     viewTopLine.setBackgroundColor(mContext.resources.getColor(R.color.text_green))
                 }
+            }
+            // Unknown statuses show the order's own details but no status and no action. Prices
+            // stay hidden unless displayPrice is 1.
+            else->{
+                holder.setGone(R.id.ctl_item_order_list_top,true)        //订单头
+                        .setGone(R.id.iv_item_order_list_orderstatus,true)    //订单状态
+                        .setGone(R.id.rl_item_order_list_tag_two,true)
+                        .setGone(R.id.ctl_item_order_list_tag,false)  //底部标签
+                        .setGone(R.id.view_item_order_list_tag_two,false)
+                        .setGone(R.id.iv_item_rcc_order_tag,item.firstOrder!=1)
+                        .setText(R.id.tv_order_list_time,item.updateTime)
+                        .setText(R.id.tv_item_order_list_anpai,item.noticeMessage)
+                        .setText(R.id.tv_item_order_list_tag,"共${item.itemCount}种物品")
+                        .setText(R.id.tv_item_order_list_money_two,if(item.displayPrice==1) item.orderRealAmount.toString() else "--")
+                        .setGone(R.id.tv_item_order_list_money_three,item.displayPrice!=1)
+                        .setText(R.id.tv_item_order_list_jf,if(item.displayPrice==1) "总预估乐豆:${item.orderTotalIntegration}" else "总预估乐豆:--")
+                tvMoneyTwo.setTextColor(mContext.resources.getColor(R.color.red_one))
+                tvMoneyThree.setTextColor(mContext.resources.getColor(R.color.red_one))
+                tvMoneyTwo.textSize=18f
+                tvMoneyThree.textSize=10f
             }
         }
         // On every bind, both buttons get the labels the switch picked, including empty ones.
